Every update to a saved network does more file work than its outcome needs. Saving one with the name and address it already has still rewrites the whole list, and a blank new name is turned down only after the file has been read and parsed. Each load and save also holds the full JSON text in memory beside the list. Make this path cheaper. An update that changes nothing should report success and leave the file untouched, even where a write would fail. Otherwise results and the stored format must stay the same.

The expensive part of this class is the file, not the list. updateNetworkInfo calls read before it looks at any of its arguments, and once the checks pass it always ends in write. That is a full parse on the way in, then a full serialisation, a temporary file and a rename on the way out. The list is probably short, so scanning it costs next to nothing. What is worth removing is disk work that cannot affect the answer, and after that the extra copies made while the JSON moves between file and list.

The first waste is the refusal order. The test for a null or blank newName sits in the same condition as index < 0, after read has already run. Whether the new name is blank has nothing to do with what is stored, so it can be decided first. With newName as two spaces, the present lines open the file, parse it, look up the old name and then return false. The new lines return false straight away. The answer is the same, because either half of the old condition led to false anyway.

The second waste is larger. Take a stored network "Main" and a call with name "Main", newName "Main" and a null URL. Today the lookup finds it, the collision scan finds the same index, the name is assigned its own value, the URL branch is skipped, and write then replaces the file with the list it has just read. The same happens when the URL passed in equals the stored one after trimming. A settings form saved without any alteration would lead here. I want this case to return true before anything is written.

To decide that, I compute two facts up front: whether the trimmed new name differs from the name looked up, and whether a non-blank trimmed URL differs from the stored one. If neither holds, there is nothing to store. The comparison has to use the trimmed values, since those are what would be saved. So " Main " given for "Main" counts as unchanged, while "main" is a real rename because the match is case-sensitive. A stored URL that is null compares as different from any non-blank address, so it still gets filled in.

The first fact also simplifies the collision check. When the new name equals the old one, the second indexOf repeats the first and lands on the same index, so it can never refuse. When the names differ, any match must belong to another network, because the entry at index carries the old name. The other != index comparison is therefore no longer needed: scanning only on a rename and refusing on any match gives the same decisions.

For loading and saving, the present code builds the whole document as a String in both directions: readUtf8 before parsing, and gson.toJson(list) before writeUtf8. Gson can parse from a Reader and write to a Writer, so I put UTF-8 readers and writers over the existing okio buffers. The charset is named explicitly so that the platform default never comes into it. An empty file still parses to null and so still reads as no networks, and the written JSON comes from the same Gson instance and the same list, so its form does not change.

Streaming does move where errors surface, and that is the part to be careful with. On the read side the catch already takes IOException and RuntimeException, so a failure wrapped by Gson still ends in an empty list. On the write side only IOException is caught, and Gson wraps an IOException raised during serialisation in JsonIOException. Without widening that catch, a full disk could throw out of a method that is meant to return false. I add just that type, so any other runtime failure from serialising still propagates as it does now. The Writer also has to be closed before the rename, so that its last buffered characters reach the temporary file; declaring it after the sink in the same try does that.

The obvious alternative is to keep the parsed list in memory between calls. I decide against it. NetworkRepository and RepositoriesModule each construct their own instance with the no-argument constructor, so two of them can work on the same file, and a list remembered by one would go stale when the other writes. Checking a timestamp would narrow that gap without closing it. Reading afresh keeps each instance honest, and the savings here do not depend on who else touches the file.

One result does change for callers. An update that alters nothing returns true even if the folder is not writable, where today the failed write makes it false. I think true is the better answer, since the file already holds what was asked for, but it is a visible difference and the comment at the top of the class should mention the skipped write. The file's modification time also stays put in that case.

Tests should pin down the skip first: store "Main", give the file an old modification time, update it with the same name and URL, then expect true and the same time. Next come a real rename and a real URL change, each read back through a second instance, and a rename onto another network's name that still gives false. A name with non-ASCII letters should survive a round trip, which guards the charset, and an empty file should still give an empty list.

@@ -2,17 +2,25 @@
  * Keeps the user's networks under trimmed names, and add and update both refuse a name that
  * another network already uses. Each public method holds this instance's lock while it reads the
  * whole file into a fresh list, changes that list and writes all of it back, so two changes made
- * through one instance never interleave. Add trims the name before it compares and stores it.
+ * through one instance never interleave. An update that changes nothing skips the write, and one
+ * with a blank new name is refused before the file is read. Add trims the name before it compares
+ * and stores it.
  * Update and delete look the name up as given, so it must equal the stored name exactly, letter
  * case included.
  */
 package org.ixribex.newpay.android.data.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Reader;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
 import okio.BufferedSink;
@@ -58,23 +66,34 @@
 
     @Override
     public synchronized boolean updateNetworkInfo(String name, String newName, String rpcServerUrl) {
+        // A blank new name is refused whatever the file holds, so it is not read for that.
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
         ArrayList<NetworkInfo> list = read();
         int index = indexOf(list, name);
-        if (index < 0 || newName == null || newName.trim().isEmpty()) {
+        if (index < 0) {
             return false;
         }
-        // A match at the network's own index is allowed, so update("Main", "Main", url) only
-        // changes the URL. A match at any other index means the new name is taken.
-        int other = indexOf(list, newName.trim());
-        if (other >= 0 && other != index) {
+        // Only a real rename can collide, so update("Main", "Main", url) needs no second search.
+        // The network's own entry has the old name, so any match here is another network.
+        String trimmedName = newName.trim();
+        boolean renamed = !trimmedName.equals(name);
+        if (renamed && indexOf(list, trimmedName) >= 0) {
             return false;
         }
         NetworkInfo networkInfo = list.get(index);
-        networkInfo.name = newName.trim();
         // A null or blank URL keeps the old one, so a caller can rename without touching the
         // address.
-        if (rpcServerUrl != null && !rpcServerUrl.trim().isEmpty()) {
-            networkInfo.rpcServerUrl = rpcServerUrl.trim();
+        String trimmedUrl = rpcServerUrl == null ? "" : rpcServerUrl.trim();
+        boolean urlChanged = !trimmedUrl.isEmpty() && !trimmedUrl.equals(networkInfo.rpcServerUrl);
+        if (!renamed && !urlChanged) {
+            // The file already holds exactly this network.
+            return true;
+        }
+        networkInfo.name = trimmedName;
+        if (urlChanged) {
+            networkInfo.rpcServerUrl = trimmedUrl;
         }
         return write(list);
     }
@@ -117,12 +136,10 @@
         if (!file.isFile()) {
             return new ArrayList<>();
         }
-        try {
-            String json;
-            try (BufferedSource source = Okio.buffer(Okio.source(file))) {
-                json = source.readUtf8();
-            }
-            ArrayList<NetworkInfo> list = gson.fromJson(json, new TypeToken<ArrayList<NetworkInfo>>() {}.getType());
+        // Parsed straight from the stream, so the whole text is never held beside the list.
+        try (BufferedSource source = Okio.buffer(Okio.source(file));
+                Reader reader = new InputStreamReader(source.inputStream(), StandardCharsets.UTF_8)) {
+            ArrayList<NetworkInfo> list = gson.fromJson(reader, new TypeToken<ArrayList<NetworkInfo>>() {}.getType());
             // Gson gives null for an empty file, and that also reads as no networks.
             return list == null ? new ArrayList<>() : list;
         } catch (IOException | RuntimeException e) {
@@ -138,8 +155,10 @@
         }
         File tmp = new File(dir, file.getName() + ".tmp");
         try {
-            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp))) {
-                sink.writeUtf8(gson.toJson(list));
+            // The writer is closed first, which flushes its last characters into the sink.
+            try (BufferedSink sink = Okio.buffer(Okio.sink(tmp));
+                    Writer writer = new OutputStreamWriter(sink.outputStream(), StandardCharsets.UTF_8)) {
+                gson.toJson(list, writer);
             }
             // If renaming over the old file fails, the old file is deleted and the rename is tried
             // once more. The method gives false when that fails too.
@@ -147,7 +166,8 @@
                 return false;
             }
             return true;
-        } catch (IOException e) {
+        } catch (IOException | JsonIOException e) {
+            // Gson wraps an IOException of the writer in a JsonIOException.
             return false;
         }
     }
